The only aspect-ratio helper we have always keeps the whole source in view. When the source and target shapes differ, for example a landscape camera stream on a portrait surface, the picture occupies just a strip of the target, and a full-bleed preview is not possible without repeating the arithmetic elsewhere. We want callers to be able to ask for the other common behaviour: the source covers the entire target, keeps its proportions, and loses the overflow equally on both sides, for upright and rotated sources alike. Callers of applyFitScale must get exactly what they get today.

Today applyFitScale does the whole job in one body. It works out the target aspect, divides the source aspect by it (with the source sides swapped when rotated is true), and turns that ratio into two axis scales. Both scales go through Math.max with 1.0F, so neither can ever fall below 1. The result goes into a scratch matrix, and the transform is then shifted by half of one minus each scale.

That floor of 1 decides the look. The shift of (1 - scale) * 0.5 only makes sense on a zero-to-one range, so these are probably texture coordinate scales, where a scale above 1 reads past the edge of the source and makes the picture smaller on screen. That is a fit. Covering the target needs the reverse, a scale below 1 on the other axis, so that only a middle slice of the source is read. No combination of arguments gets that out of the present code, because the max calls rule it out.

Take a 1080x1920 target and a 1920x1080 source that is not rotated. The target aspect is 0.5625, the source aspect is about 1.778, and the ratio is about 3.16. The present lines give scaleX 1 and scaleY about 3.16, with a vertical shift of about -1.08. The source then spans the full width and only about a third of the height. For a covering picture I want scaleX about 0.316, scaleY 1 and a horizontal shift of about 0.342. That reads 607.5 of the 1920 source columns at full height, and 607.5 by 1080 is again an aspect of 0.5625, so nothing is stretched.

The rotated case needs its own check, because there the axes trade places. With the same target and a 1440x1080 source that is rotated, the ratio is 0.75 divided by 0.5625, about 1.333. The fit gives scaleX about 1.333 and scaleY 1. The cover version has to give scaleX 1 and scaleY 0.75, which keeps 810 of the 1080 source rows. Turned upright, that is a picture 810 wide and 1440 high, and its aspect is 0.5625 once more.

Both examples show how close the two modes are. Before clamping, each axis has the same raw value in either mode: the ratio on one, its inverse on the other, with rotated choosing which is which. Fit clamps with max against 1 and cover clamps with min against 1. So I add applyFillScale with the same parameter list as applyFitScale, and let the two methods differ only in that clamp. The two results always keep the same proportion between the axes, which is why neither distorts the image.

I considered a mode flag on applyFitScale and decided against it. The frame rendering code already calls that method with its surface transform and the preview stream's size, so its signature has to stay, and a method called fit that sometimes crops would read badly at the call site. A separate name next to rotated also avoids two bare booleans in a row, which are easy to swap without the compiler noticing.

Copying the body into a second method would be the quick route, but then the swapped aspect and the borrowing of the scratch array would exist twice. I would rather have the ratio computation become aspectRatio and the matrix part become scaleAndRecenter, both private. The division order in the first stays as it is, and so does the sequence of multiply, recycle and translate in the second, so the fit results stay identical down to the float. The recentering needs no second formula: half of one minus the scale is negative for a growing axis and positive for a shrinking one. That sign change deserves a short comment, since until now the offset was never positive.

The raw TypedPair in the middle goes away along with this. It boxes two floats only to cast them back through Number two lines later, and once the scales are passed straight to a helper as arguments it has no purpose. Plain float locals hold the same values, and a method that probably runs for every frame allocates a little less. I don't count that as a goal in itself; it follows from the split.

Degenerate sizes deserve a thought. If the source width is zero and the source is not rotated, the ratio is 0, and the fit already produces an infinite scaleX. The cover version would give scaleX 1 and scaleY 0, a flat matrix instead of an infinite one. Neither is useful, and both mean that the stream has no size yet, which is for the caller to avoid. I leave that alone, because substituting a size here would change what the fit does now. When the aspects match, the ratio is 1 and both modes leave the scales at 1 with no shift.

A test should pin the fit first, since it must not move: scales of 1 and about 3.16 for the landscape source, and about 1.333 and 1 for the rotated 1440x1080 one. The same inputs through applyFillScale should give about 0.316 and 1, then 1 and 0.75. A tall source on a wide target is worth adding, because there the ratio drops below 1 and the clamps act on the opposite axes. Matching aspects should give the same transform from both methods. Whether any screen should switch over to the cover mode is a separate decision; nothing changes on screen until a caller asks for it.

@@ -1,7 +1,8 @@
 /*
  * OpenGL ES 2.0 helpers. Rotation arithmetic folds a fixed offset in with opposite signs for the
- * front and back cases. Another helper creates and binds an external texture. A third applies a
- * scale-and-recenter step to a pooled transform matrix.
+ * front and back cases. Another helper creates and binds an external texture. Two more apply a
+ * scale-and-recenter step to a transform matrix, one to keep the whole source in view and one to
+ * crop it so that it covers the target.
  */
 package unnamed;
 
@@ -63,12 +64,39 @@
     }
     
     /**
-     * ratio is the source aspect, with width and height swapped when rotated, divided by the
-     * target aspect. Each axis scale is at least 1, so at most one axis grows. For a 1080x1920
+     * Keeps the whole source in view, with spare room in the target when the aspects differ;
+     * applyFillScale crops the source instead. ratio comes from aspectRatio. Each axis scale is
+     * at least 1, so at most one axis grows. For a 1080x1920
      * target and a 1920x1080 source that is not rotated, ratio is about 3.16, giving scaleX 1 and
      * scaleY about 3.16. When rotated, ratio is 1 and neither axis scales.
      */
     public static final void applyFitScale(TransformMatrix transform, float targetWidth, float targetHeight, float sourceWidth, float sourceHeight, boolean rotated)
+    {
+        float ratio = aspectRatio(targetWidth, targetHeight, sourceWidth, sourceHeight, rotated);
+        float scaleX = rotated ? ratio : 1.0F / ratio;
+        float scaleY = rotated ? 1.0F / ratio : ratio;
+        scaleAndRecenter(transform, Math.max(scaleX, 1.0F), Math.max(scaleY, 1.0F));
+    }
+    
+    /**
+     * Covers the whole target and crops the source evenly on both sides of one axis. Each axis
+     * scale is at most 1, so at most one axis shrinks. For a 1080x1920 target and a 1920x1080
+     * source that is not rotated, ratio is about 3.16, giving scaleX about 0.316 and scaleY 1.
+     * For a rotated 1440x1080 source, ratio is about 1.33, giving scaleX 1 and scaleY 0.75.
+     */
+    public static final void applyFillScale(TransformMatrix transform, float targetWidth, float targetHeight, float sourceWidth, float sourceHeight, boolean rotated)
+    {
+        float ratio = aspectRatio(targetWidth, targetHeight, sourceWidth, sourceHeight, rotated);
+        float scaleX = rotated ? ratio : 1.0F / ratio;
+        float scaleY = rotated ? 1.0F / ratio : ratio;
+        scaleAndRecenter(transform, Math.min(scaleX, 1.0F), Math.min(scaleY, 1.0F));
+    }
+    
+    /**
+     * The source aspect, with width and height swapped when rotated, divided by the target aspect.
+     * Above 1 the source is wider than the target, below 1 it is narrower.
+     */
+    private static float aspectRatio(float targetWidth, float targetHeight, float sourceWidth, float sourceHeight, boolean rotated)
     {
         float targetAspect = targetWidth / targetHeight;
         float ratio;
@@ -77,14 +105,15 @@
         } else {
             ratio = sourceWidth / sourceHeight / targetAspect;
         }
-        TypedPair scalePair;
-        if (rotated) {
-            scalePair = new TypedPair<>(Math.max(ratio, 1.0F), Math.max(1.0F / ratio, 1.0F));
-        } else {
-            scalePair = new TypedPair<>(Math.max(1.0F / ratio, 1.0F), Math.max(ratio, 1.0F));
-        }
-        float scaleX = ((Number) scalePair.first).floatValue();
-        float scaleY = ((Number) scalePair.second).floatValue();
+        return ratio;
+    }
+    
+    /**
+     * Scales the transform by the given factors, then shifts it by half of what each axis gained
+     * or lost.
+     */
+    private static void scaleAndRecenter(TransformMatrix transform, float scaleX, float scaleY)
+    {
         // The scratch array goes back to the transform's pool right after multiply, so nothing
         // should keep a reference to it.
         float[] matrix = ((FloatArrayPool) transform.pool).obtain();
@@ -92,6 +121,8 @@
         Matrix.scaleM(matrix, 0, scaleX, scaleY, 1.0F);
         transform.multiply(matrix);
         ((FloatArrayPool) transform.pool).recycle(matrix);
+        // The offset is negative for an axis that grows (fit) and positive for one that shrinks
+        // (fill), so one formula serves both.
         transform.translate((1.0F - scaleX) * 0.5F, (1.0F - scaleY) * 0.5F);
     }
 }
